The price and manual wear count fields on the item form accept any text, and nothing on the form says when an entry cannot be used. Saving then quietly stores no price, or a count of 0. While the user types, show on the field itself that the entry is not understood and what would be stored instead. Saving should still work exactly as it does now.

The form binds every field to a plain string through `FormField`, and the keyboard type there is only an input hint, so a decimal or number field can hold anything. The parsing happens at save: the price goes through `toDoubleOrNull()`, and the count through `toIntOrNull()` with a fallback of 0. Both fallbacks are silent. A price that fails to parse becomes null and a bad count becomes 0, while the field itself looks perfectly normal. The cause is that the field has no way of saying anything about its content.

Concretely, "12,5" typed as a price makes `toDoubleOrNull()` return null, so the item is saved without a price and the form shows nothing unusual. With the new lines the save result is the same null, but the field is drawn in its error state with a line beneath saying that the price is not recognised and will be left empty. "12.5" parses and shows no message, as now. For the count, "3.5" is stored as 0 today and still will be, but the field now says so before the user saves.

I could block saving until both fields parse, or strip unwanted characters in `onValueChange`. Blocking changes what save does and would hold up someone who only wants to store a photo and a name. Filtering is worse: dropping the comma from "12,5" turns it into 125, a wrong price that looks right. An inline message leaves the typed text and the stored result alone and only makes the outcome visible. `OutlinedTextField` already offers `isError` and `supportingText`, so one optional trailing parameter on `FormField` is enough; with its null default, calls that pass only a label, a state and perhaps a keyboard type keep compiling and look the same.

Blank input needs care. An empty price is the normal way to say there is none, and an emptied count reasonably means 0, so neither should raise a message. Everything else is judged by the same standard-library parse that save uses, so the message appears exactly when a non-blank entry falls back. That covers a count such as "9999999999", which is a whole number but does not fit an Int; the wording therefore speaks of an unrecognised count and not of a missing integer. A negative count such as "-3" parses and is stored as typed, so it gets no message.

The message texts now describe fallbacks that live in the save code, so I want a short comment there asking for the two to be kept in step. Tests should pin the two small text checks directly: null for "", "12.5" and "3" in their respective fields, a message for "12,5" as a price and for "3.5" and "9999999999" as a count. A UI test could also check that the message disappears once the entry is corrected.

@@ -36,17 +36,36 @@
 
 /**
  * Binds a text field to one string state; the keyboard type is only an input hint, so numeric
- * fields can still hold any text.
+ * fields can still hold any text. A non-null error marks the field and is shown below it.
  */
 @Composable
-internal fun FormField(label: String, state: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
+internal fun FormField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+/**
+ * Message for a price that save would drop, or null. Blank simply means no price.
+ */
+private fun priceError(text: String): String? =
+    if (text.isBlank() || text.toDoubleOrNull() != null) null else "无法识别的价格，保存后价格将为空"
+
+/**
+ * Message for a wear count that save would replace with 0, or null. Blank is a plain 0.
+ */
+private fun wearCountError(text: String): String? =
+    if (text.isBlank() || text.toIntOrNull() != null) null else "无法识别的次数，将保存为 0"
 
 /**
  * Adds an item, or edits the stored one when itemId > 0. A picked photo stays pending until save,
@@ -102,6 +121,8 @@
                 name = name.value.trim(),
                 tags = selectedTags.value,
                 brand = brand.value.trim(),
+                // priceError and wearCountError tell the user about the fallbacks for price and
+                // manualWearCount; keep their texts in step.
                 price = price.value.toDoubleOrNull(),
                 notes = notes.value.trim(),
                 manualWearCount = manualWearCount.value.toIntOrNull() ?: 0,
@@ -122,9 +143,14 @@
             onClick = { selectedTags.toggle(it) },
         )
         FormField("品牌", brand)
-        FormField("价格", price, KeyboardType.Decimal)
+        FormField("价格", price, KeyboardType.Decimal, error = priceError(price.value))
         FormField("备注", notes)
-        FormField("手动穿着次数", manualWearCount, KeyboardType.Number)
+        FormField(
+            "手动穿着次数",
+            manualWearCount,
+            KeyboardType.Number,
+            error = wearCountError(manualWearCount.value),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedButton(onClick = {
                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
